The mine page's function menu never updates a row whose icon changes while its title and tail stay the same. The diff callback ignores the image URL, so a menu refreshed with new icons keeps showing the old ones. This happens even though the partial bind already knows how to redraw the icon.

Today `MeFragmentSelectCallback.areContentsTheSame` compares only title and tail. `getChangePayload` returns `KEY_NO` only when the tail differs. The payload branch of `convert` already redraws `ivIcon` from `getMenuImgUrl()`, falling back to `getIntIcon()` for an empty URL. So the redraw exists, but the diff never asks for it when only the icon moved. The comment on `areContentsTheSame` even admits this. The adapter is wired with this callback through `setDiffCallback`, so every list refresh on that page goes through these checks.

Take two rows with title "Orders" and tail "3", where the URL goes from "a.png" to "b.png". Today `areContentsTheSame` returns true, DiffUtil reports no change, and the row keeps showing a.png. With the fix, `areContentsTheSame` returns false and `getChangePayload` returns `KEY_NO`. The payload bind then loads b.png and sets tvNumberValue to "3" again, which is harmless. A URL going from "" to "x.png" likewise swaps the local drawable for the loaded image.

I could return null from `getChangePayload` for icon-only changes and let a full rebind handle it. But the `KEY_NO` path already does exactly the icon work, and a partial bind avoids the item-change flicker. So the payload condition becomes "tail differs or image URL differs". The title check stays as it is, since `areItemsTheSame` already guarantees equal titles by the time a payload is asked for.

The image URL may well be null from the server, so I compare it with `TextUtils.equals`, which treats two nulls as equal and needs only an android.text import. `getTitle()` and `getMenuTail()` keep their existing `equals` calls and their non-null assumption. Three comments become false and need mending: the class header (it says only title or tail count, and `KEY_NO` goes out only for the tail), the remark that an icon URL change does not rebind, and the explanation in `getChangePayload`. A test should check that an icon-only change yields `KEY_NO`. It should also check that a tail-only change still yields `KEY_NO` and that identical rows are still reported as unchanged, including when both URLs are null.

@@ -2,10 +2,11 @@
  * Draws the mine page's function menu through data binding and lets DiffUtil refresh a row in part
  * when only its tail value changes. A full bind sets the bean and the icon. A payload bind with
  * KEY_NO redraws the icon and chooses which tail view shows. The nested callback matches rows by
- * title, counts a change only in title or tail, and sends KEY_NO when the tail differs.
+ * title, counts a change in title, tail or icon URL, and sends KEY_NO when the tail or icon differs.
  */
 package com.galvatia.dian.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -124,8 +125,11 @@
         @Override
         public boolean areContentsTheSame(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
 
-            // The icon URL is not compared, so a change in it alone does not rebind the row.
-            return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getMenuTail().equals(newItem.getMenuTail());
+            // The icon URL counts as content too, so a new icon alone refreshes the row. The URL
+            // may be null, which TextUtils.equals treats as equal to null.
+            return oldItem.getTitle().equals(newItem.getTitle())
+                    && oldItem.getMenuTail().equals(newItem.getMenuTail())
+                    && TextUtils.equals(oldItem.getMenuImgUrl(), newItem.getMenuImgUrl());
         }
 
         @Nullable
@@ -133,9 +137,11 @@
         public Object getChangePayload(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
 
             // DiffUtil asks for a payload only for items that match by title but differ in
-            // content. Content is title plus tail, so the tail has changed there, and an old tail
-            // "2" with a new "5" gives KEY_NO. Returning null asks for a full rebind.
-            if (!oldItem.getMenuTail().equals(newItem.getMenuTail())) {
+            // content. Content is title, tail and icon URL, so the tail or icon has changed there,
+            // and an old tail "2" with a new "5", or a new icon URL, gives KEY_NO. The KEY_NO bind
+            // redraws both. Returning null asks for a full rebind.
+            if (!oldItem.getMenuTail().equals(newItem.getMenuTail())
+                    || !TextUtils.equals(oldItem.getMenuImgUrl(), newItem.getMenuImgUrl())) {
                 return KEY_NO;
             }
 
